When a document is loaded from XML, the two description fields are filled from whichever description tag comes last, whatever the document type. A service document that also carries a maintenance or installation description tag can end up showing the wrong text, or an empty one, in place of its own fault and repair descriptions. Saving uses a fixed pairing of tags for each document type, so loading should honour the same pairing. A tag that belongs to another type should only be used when the document's own tag is missing, and it must not depend on where the type tag appears.

Today fromXML walks the direct children of each Document element and handles seven description tags in one switch. DefectDescription, Description, NeedsDescription and Reason all assign Description. RepairDescription, MaintenanceDescription and InstallationResult all assign Description2. Each case writes the field straight away, so the comment above them is accurate: when more than one is present, the last one read wins. The DocumentType plays no part in that choice.

toXML does the opposite. Its switch on DocumentType writes exactly one pair. Service writes DefectDescription and RepairDescription. Maintenance writes Description and MaintenanceDescription. Installation and Modernization write NeedsDescription and InstallationResult. Unistallation writes only Reason. So the type decides which tags carry the real text, and fromXML should follow the same mapping. If the server sends a Service document that also contains, say, an empty Description and a stale MaintenanceDescription after the service tags, the current loader throws away the real defect and repair text. It replaces them with an empty string and the stale maintenance text. The user then edits and saves the wrong description, because the general fragment binds Description and Description2 straight into its text fields.

The choice cannot be made inside the switch as each tag arrives. The DocumentType tag is just another child, and nothing guarantees it comes before the description tags. So I record each description tag in its own local while the children are read. Null means the tag was absent. Once the child loop of that Document ends, I pick the pair that belongs to the DocumentType. The locals are declared per Document element, inside the outer loop. That keeps the existing rule for several Document elements: the later element's values overwrite the earlier ones, just as the other scalars do.

One alternative would be to read only the type's own tags and ignore the others. That would change results for inputs that work today. A document whose type has no case in toXML's switch would lose its descriptions entirely. So would a document whose server XML happens to use a neighbouring tag name. Instead I keep the old "last read wins" value as a fallback. For each field I also remember the last description tag read, and I use it only when the type's own tag is missing. If neither is present, the field keeps what it already holds. After Clear that is the empty string, or the value from an earlier Document element, which matches the current behaviour. Any input that carries only its own type's tags, including everything toXML produces, loads exactly as before. Only conflicting inputs change.

Moving the type-to-tag mapping into a shared table used by both toXML and fromXML would also work. But toXML streams straight to the serializer and also writes BeginAfter and FinishBefore inside the same switch. Reworking it carries more risk than gain. A second switch in fromXML, commented as the mirror of the one in toXML, keeps the writer untouched. I also add a note to toXML's switch comment that the two must change together.

The fallback logic is the same for both fields, so I put it in a small private static helper. It returns the type's tag if non-null, otherwise the last tag read if non-null, otherwise the current value. The two assignments after the loop then stay one line each. The helper is private, so no caller is affected.

Unistallation needs one look. toXML writes only Reason for it, so Description2 has no tag of its own. In the new switch that type sets only the Description candidate. Description2 then falls back to the last Description2-group tag if the input has one, and otherwise keeps its Clear default. That is exactly what the toXML comment promises about round trips, so that comment stays true.

An empty element needs care too. getTextContent on an element returns an empty string, not null. So a present but empty DefectDescription on a Service document counts as present and wins over a non-empty Description tag. I think that is right. The server sent the type's own tag, and its empty value is what the document holds. Falling back to a foreign tag there would invent text. An absent tag leaves its local at null, and only then does the fallback apply.

Here is the example from above. A Service document has children in the order DocumentType (Service), DefectDescription "Noise", RepairDescription "Belt", Description "" and MaintenanceDescription "old". Today it loads Description as "" and Description2 as "old". With the new code the locals hold "Noise", "Belt", "" and "old", and the Service case picks "Noise" and "Belt". Put the DocumentType tag last instead, and the result is the same, because the decision waits until after the loop.

Here is a second example. A Maintenance document has only a Description tag with "x". Today Description is "x" and Description2 stays "". With the new code the Maintenance case picks "x" for Description. MaintenanceDescription is absent, and so is every other Description2 tag, so Description2 keeps "". The result is identical. If the document's type is a value with no case, the typed candidates stay null and both fields take the last tag read, which is today's result.

There is also a corner case with several Document elements. The DocumentType read by the later element's switch is the field value at that point. If the later element has no DocumentType tag, the value comes from the earlier element. This matches how every other scalar carries over between elements, and the existing comment about later values overwriting earlier ones still holds.

Several comments have to change with the code. The comment above the description cases no longer says that the last read wins. It now says the tags are only recorded there and resolved after the loop. The field comment on Description and Description2 mentions that fromXML uses the same pairing. The fromXML Javadoc says how the two fields are chosen. The comments about Clear, BeginAfter and FinishBefore, the ignored DocumentVersion and NewDocument tags, and the unconditional true return all stay accurate.

Apart from toXML, nothing else in the class reads these fields, and parseObjectDeviceList only deals with devices, so it needs no change. Clear, clone and the list handling are untouched. A test should pin down four things. First, a Service document with conflicting Maintenance tags keeps its DefectDescription and RepairDescription. Second, the result does not depend on whether DocumentType comes before or after the description tags. Third, an empty type-owned tag beats a non-empty foreign tag. Fourth, a type with no own tags present, or an unknown type, still gets the last tag read, and an Unistallation round trip through toXML and fromXML leaves Description2 empty.

@@ -95,7 +95,9 @@
 	public double TravelKm;
 	/**
 	 * Description and Description2 store whichever pair of description tags the current
-	 * DocumentType uses, so their meaning depends on the type, as the switch in toXML shows.
+	 * DocumentType uses, so their meaning depends on the type, as the switch in toXML shows;
+	 * fromXML reads them back through the same pairing, so a tag that belongs to another type only
+	 * fills a field when the type's own tag is missing.
 	 */
 	public String Description;
 	public String Description2;
@@ -240,7 +242,9 @@
 	/**
 	 * Returns false for null or empty input and for any exception during parsing, and true
 	 * otherwise, even when the input contains no Document element, in which case every field is
-	 * simply left at its Clear defaults.
+	 * simply left at its Clear defaults. Description and Description2 are taken from the tags that
+	 * belong to the parsed DocumentType, falling back to the last description tag read for each
+	 * field only when the type's own tag is missing.
 	 */
 	public boolean fromXML(String ReadedXML) {
 		if(ReadedXML==null || ReadedXML.equals("")){
@@ -264,6 +268,19 @@
 					for(int i=0;i<mainChildren.getLength();i++) {
 						Node rootNode=mainChildren.item(i);
 						NodeList children=rootNode.getChildNodes();
+						// The description tags of this Document are collected first and matched to
+						// DocumentType only after all of its children have been read, because the
+						// DocumentType tag may come after them; null means the tag was absent.
+						String defectDescriptionTag = null;
+						String repairDescriptionTag = null;
+						String descriptionTag = null;
+						String maintenanceDescriptionTag = null;
+						String needsDescriptionTag = null;
+						String installationResultTag = null;
+						String reasonTag = null;
+						// The last tag read for each field, used when the type's own tag is missing.
+						String lastDescription = null;
+						String lastDescription2 = null;
 						for(int k=0; k<children.getLength(); k++){
 							Node tmpNode=children.item(k);
 							// Only direct child elements are examined, and scalar tag names must
@@ -417,31 +434,39 @@
 								case "TravelKm":
 									TravelKm = StrToDouble(tmpNode.getTextContent());
 									break;
-								// Seven tag names map onto the two description fields:
-								// DefectDescription, Description, NeedsDescription and Reason go
-								// to Description, while RepairDescription, MaintenanceDescription
-								// and InstallationResult go to Description2; if more than one is
-								// present, the last one read wins.
+								// Seven tag names belong to the two description fields:
+								// DefectDescription, Description, NeedsDescription and Reason to
+								// Description, and RepairDescription, MaintenanceDescription and
+								// InstallationResult to Description2. They are only recorded here;
+								// the fields are set after the loop, from the tags that toXML
+								// writes for the DocumentType.
 								case "DefectDescription":
-									Description = tmpNode.getTextContent();
+									defectDescriptionTag = tmpNode.getTextContent();
+									lastDescription = defectDescriptionTag;
 									break;
 								case "RepairDescription":
-									Description2 = tmpNode.getTextContent();
+									repairDescriptionTag = tmpNode.getTextContent();
+									lastDescription2 = repairDescriptionTag;
 									break;
 								case "Description":
-									Description = tmpNode.getTextContent();
+									descriptionTag = tmpNode.getTextContent();
+									lastDescription = descriptionTag;
 									break;
 								case "MaintenanceDescription":
-									Description2 = tmpNode.getTextContent();
+									maintenanceDescriptionTag = tmpNode.getTextContent();
+									lastDescription2 = maintenanceDescriptionTag;
 									break;
 								case "NeedsDescription":
-									Description = tmpNode.getTextContent();
+									needsDescriptionTag = tmpNode.getTextContent();
+									lastDescription = needsDescriptionTag;
 									break;
 								case "InstallationResult":
-									Description2 = tmpNode.getTextContent();
+									installationResultTag = tmpNode.getTextContent();
+									lastDescription2 = installationResultTag;
 									break;
 								case "Reason":
-									Description = tmpNode.getTextContent();
+									reasonTag = tmpNode.getTextContent();
+									lastDescription = reasonTag;
 									break;
 								case "BeginAfter":
 									BeginAfter = StrToLong(tmpNode.getTextContent());
@@ -537,6 +562,31 @@
 									break;
 							}
 						}
+						// Match the collected description tags to the document type in the same
+						// pairs that toXML writes; a type with no case, or a pair whose tag is
+						// missing, falls back to the last description tag read for that field.
+						String typeDescription = null;
+						String typeDescription2 = null;
+						switch(DocumentType) {
+							case Consts.DocumentType.Service:
+								typeDescription = defectDescriptionTag;
+								typeDescription2 = repairDescriptionTag;
+								break;
+							case Consts.DocumentType.Maintenance:
+								typeDescription = descriptionTag;
+								typeDescription2 = maintenanceDescriptionTag;
+								break;
+							case Consts.DocumentType.Installation:
+							case Consts.DocumentType.Modernization:
+								typeDescription = needsDescriptionTag;
+								typeDescription2 = installationResultTag;
+								break;
+							case Consts.DocumentType.Unistallation:
+								typeDescription = reasonTag;
+								break;
+						}
+						Description = pickDescription(typeDescription, lastDescription, Description);
+						Description2 = pickDescription(typeDescription2, lastDescription2, Description2);
 					}
 				}
 				// Success is reported once every Document element has been walked, without
@@ -549,6 +599,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses the value for one description field: the tag that belongs to the document type when
+	 * present, otherwise the last description tag read for that field, otherwise the value the
+	 * field already holds.
+	 */
+	private static String pickDescription(String typeTag, String lastTag, String current) {
+		if(typeTag != null) return typeTag;
+		if(lastTag != null) return lastTag;
+		return current;
 	}
 
 	/**
@@ -847,7 +908,8 @@
 			serializer.text(String.valueOf(TravelKm));
 			serializer.endTag("", "TravelKm");
 
-			// the description tags depend on the document type
+			// the description tags depend on the document type; fromXML reads them back with the
+			// same pairing, so a change here must be mirrored there
 			switch(DocumentType) {
 				// For example, a Service document writes Description as DefectDescription and
 				// Description2 as RepairDescription, and it omits BeginAfter and FinishBefore; a
